The date helpers only cope with two shapes of input: a plain ISO local date-time and an ISO date-time with an offset. A perfectly valid ISO zoned value such as 2026-03-01T10:00:00+01:00[Europe/Paris] passes the first check and then blows up with a parse error. A bare date like 2026-03-01 is rejected outright, although callers comparing start and end dates commonly pass just that. Parsing, comparison and the before/after checks should accept bracketed region ids and date-only values, with a date read as the start of that day. Everything that works today must keep its results, and malformed text must still fail the same way.

Today every public entry point funnels through the DTInfo constructor. For a non-blank string it runs DateTimeFormatter.ISO_DATE_TIME.parse once, only to ask whether ChronoField.OFFSET_SECONDS is supported. It then parses the string a second time with a stricter formatter: ISO_OFFSET_DATE_TIME when there is an offset, ISO_LOCAL_DATE_TIME otherwise. The first formatter accepts more than either of the second ones, and that mismatch is the heart of the problem.

ISO_DATE_TIME allows an optional region id in square brackets after the offset. For "2026-03-01T10:00:00+01:00[Europe/Paris]" the probe succeeds and reports an offset. ZonedDateTime.parse with ISO_OFFSET_DATE_TIME then stops at the bracket and throws a DateTimeParseException about unparsed text at index 25, where the offset ends. So the code promises itself a zoned value and cannot produce one. The other gap is date-only text. "2026-03-01" fails the probe at index 10, because ISO_DATE_TIME needs a time, so comparing plain dates is impossible even though one caller checks a start date against an end date, where plain dates are a natural input.

I do not want to keep the two-pass structure and just swap in ISO_ZONED_DATE_TIME or add another branch. The probe already yields a fully resolved TemporalAccessor, so the second parse is redundant. Building the result straight from that accessor with ZonedDateTime.from or LocalDateTime.from keeps the two decisions, whether a zone exists and what the value is, tied to one parse. They can no longer disagree. For offset-only input this is exactly what ZonedDateTime.parse did internally: it resolves through ZonedDateTime::from, the resolver sees date, time and offset, and the accessor carries INSTANT_SECONDS. The resulting ZonedDateTime has the same instant, nanos and ZoneOffset as before. For local input LocalDateTime.from yields the same value the ISO_LOCAL_DATE_TIME parse gave.

To tell zoned from local I query TemporalQueries.zone() instead of asking about OFFSET_SECONDS. That query returns the region when one was parsed and the offset otherwise. In ISO_DATE_TIME the bracketed region sits inside the optional offset section, so a zone is present exactly when an offset is. For every string accepted today, the zoned/local split is therefore unchanged. When a region is present, ZonedDateTime.from keeps the region as the zone and takes the instant from the written offset.

Date-only support needs a fallback formatter. I add a small static helper inside DTInfo that tries ISO_DATE_TIME first and, if that throws, tries ISO_DATE, which accepts a local date with an optional offset. If both fail, I rethrow the exception from the ISO_DATE_TIME attempt, with the date failure attached through addSuppressed. Malformed text such as "2026-13-01T00:00:00" or "yesterday" therefore still surfaces the same DateTimeParseException type with the same message and index as today. Callers that catch it or read its message see no difference.

Once the helper returns, the constructor checks TemporalQueries.localTime(). If there is no time, the value is a date, and I read it as the start of the day. With a zone (only ever an offset here, since ISO_DATE has no region part) it becomes date.atStartOfDay(zone); without one it becomes date.atStartOfDay(). Using atStartOfDay rather than gluing on midnight keeps this right even if a region ever reaches that branch on a day whose midnight falls in a gap. If a time is present, the code takes the zoned or local path described above.

Start of day is a deliberate choice. It makes "2026-03-01" equal to "2026-03-01T00:00:00" under compareTo, and it means isBefore("2026-03-01", "2026-03-01T09:00:00") is true. The alternative, end of day, would make a date compare after every time on that date. That reads more surprisingly when a date range is checked with isBefore(startDate, endDate). An end date given as a bare date then means the start of that day, and I document this so nobody has to guess.

Two worked examples show the change. isAfter("2026-03-01T10:00:00+01:00[Europe/Paris]", "2026-03-01T09:30:00Z") currently throws DateTimeParseException from the offset-only parse. Afterwards both sides are zoned, the first is the instant 09:00Z, and the answer is false. compareTo("2026-03-01", "2026-03-01T09:00:00") currently throws with the index 10 message. Afterwards the left side is the local value 2026-03-01T00:00 and the result is negative.

The mixed zoned-versus-local rule stays as it is. isAfter("2026-03-01T10:30:00+02:00", "2026-03-01T09:00:00") is still true, because a zoned value is reduced to its own local date-time, and compareTo("2026-03-01T09:00:00", "2026-03-01T09:00:00+05:00") is still 0. Existing tests pin both, so I leave getAsLocalDateTime and the comparison methods untouched. I do write the rule into the new class-level documentation, since it matters more now that region ids are accepted.

One edge case follows from that rule. If the bracketed region disagrees with the written offset, for example "2026-07-01T10:00:00+01:00[Europe/Paris]" in summer, the instant is taken from the offset and then shown in the region. The local date-time becomes 11:00 rather than the written 10:00. Comparing two zoned values uses the instant, so that is unaffected. Comparing against a local value uses the shifted 11:00. I think that is the honest reading of such a string and I accept it rather than adding a consistency check that nothing else in this class performs.

Blank and null handling does not move. The StringUtils.isNotBlank guard still wraps the whole parse, so null, empty and whitespace-only strings still leave both fields null. parseDateString(" ") still returns null, compareTo still returns 0, 1 or -1 for the null combinations, and isBefore and isAfter still throw IllegalArgumentException. I deliberately do not trim the input. A string with leading spaces fails today, and quietly accepting it is not part of this task.

On housekeeping, the ChronoField import goes away because the OFFSET_SECONDS probe is gone. LocalDate, DateTimeParseException, TemporalAccessor and TemporalQueries come in. The parseDateString Javadoc currently says strings with an offset are parsed as ISO offset date-times and others as ISO local date-times. That becomes false, so I rewrite it to mention the optional region id, the start-of-day reading of dates, and the DateTimeParseException that was always possible but never documented. A short comment on DTInfo states the invariant that at most one of ldt and zdt is set.

No public signature changes. parseDateString still returns a Temporal that is either a LocalDateTime or a ZonedDateTime, and the four public methods keep their names, parameters and exception types. Existing uses compile unchanged and get today's results, and only inputs that threw before now get an answer.

Tests should pin a bracketed region value parsed into a ZonedDateTime whose zone is the region. They should check that "2026-03-01" parses to a LocalDateTime at midnight and that "2026-03-01+02:00" parses to a ZonedDateTime at midnight with offset +02:00. They should check that isBefore between a date and a later time on the same day is true, and that comparing a date with its own midnight gives 0. Garbage text must still throw DateTimeParseException. Every existing assertion should stay exactly as written, to show that the offset and local paths produce the same values as before.

@@ -1,20 +1,41 @@
 package com.norritec.d8.soa.test.util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoField;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.Temporal;
-
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+
+/**
+ * Helpers for parsing and comparing ISO-8601 dateTime strings.
+ * <p>
+ * The following forms are accepted wherever a dateTime string is expected:
+ * <ul>
+ * <li>local date-times, such as {@code 2026-03-01T09:00:00}</li>
+ * <li>offset date-times, such as {@code 2026-03-01T09:00:00+02:00} or {@code 2026-03-01T09:00:00Z}</li>
+ * <li>zoned date-times with a region id after the offset, such as
+ * {@code 2026-03-01T09:00:00+01:00[Europe/Paris]}</li>
+ * <li>local dates, such as {@code 2026-03-01}, read as the start of that day</li>
+ * <li>offset dates, such as {@code 2026-03-01+02:00}, read as the start of that day at the offset</li>
+ * </ul>
+ * Values that carry an offset or zone are held as {@link ZonedDateTime}, all others as {@link LocalDateTime}.
+ * When a zoned value is compared with a local one, the zoned value's local date-time is used and its offset is ignored.
+ * Strings in any other form fail with the {@link DateTimeParseException} raised by the date-time parse.
+ */
 public class DateUtils {
 
 	/**
 	 * Parse a dateTime string into either a LocalDateTime object or a ZonedDateTime object.
-	 * Strings with a zone offset are parsed as ISO offset date-times, others as ISO local date-times.
+	 * Strings with a zone offset (optionally followed by a bracketed region id) are parsed as ZonedDateTime,
+	 * others as LocalDateTime. A date without a time is read as the start of that day.
 	 * 
 	 * @param str The dateTime string to parse.
 	 * @return Either a LocalDateTime or ZonedDateTime object, null if the string is null or blank.
+	 * @throws DateTimeParseException if the string is neither an ISO date-time nor an ISO date.
 	 */
 	public static Temporal parseDateString(final String str) {
 		if (StringUtils.isBlank(str)) {
@@ -81,6 +102,10 @@
 		return d1.getAsLocalDateTime().isBefore(d2.getAsLocalDateTime());
 	}
 	
+	/**
+	 * Parsed form of a dateTime string: exactly one of {@code ldt} and {@code zdt} is set,
+	 * or neither when the string is null or blank.
+	 */
 	private static class DTInfo {
 		private final LocalDateTime ldt;
 		private final ZonedDateTime zdt;
@@ -90,14 +115,43 @@
 			ZonedDateTime aZDT = null;
 			
 			if (StringUtils.isNotBlank(str)) {
-				if (DateTimeFormatter.ISO_DATE_TIME.parse(str).isSupported(ChronoField.OFFSET_SECONDS)) {
-					aZDT = ZonedDateTime.parse(str, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+				final TemporalAccessor parsed = parseIsoText(str);
+				final LocalDate date = parsed.query(TemporalQueries.localDate());
+				final ZoneId zone = parsed.query(TemporalQueries.zone());
+				if (parsed.query(TemporalQueries.localTime()) == null) {
+					// Date only: read as the start of the day, at the offset when one is given.
+					if (zone != null) {
+						aZDT = date.atStartOfDay(zone);
+					} else {
+						aLDT = date.atStartOfDay();
+					}
+				} else if (zone != null) {
+					// Offset date-time, possibly with a region id after the offset.
+					aZDT = ZonedDateTime.from(parsed);
 				} else {
-					aLDT = LocalDateTime.parse(str, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+					aLDT = LocalDateTime.from(parsed);
 				}
 			}
 			ldt = aLDT;
 			zdt = aZDT;
+		}
+		
+		/**
+		 * Parse a string as an ISO date-time, falling back to an ISO date.
+		 * If neither matches, the exception from the date-time parse is thrown,
+		 * with the date parse failure attached as suppressed.
+		 */
+		private static TemporalAccessor parseIsoText(final String str) {
+			try {
+				return DateTimeFormatter.ISO_DATE_TIME.parse(str);
+			} catch (final DateTimeParseException dateTimeFailure) {
+				try {
+					return DateTimeFormatter.ISO_DATE.parse(str);
+				} catch (final DateTimeParseException dateFailure) {
+					dateTimeFailure.addSuppressed(dateFailure);
+					throw dateTimeFailure;
+				}
+			}
 		}
 		
 		LocalDateTime getLocalDateTime() {
